The gravity.util tests each cover one short pass through their class, and several behaviours that callers rely on are never checked. Nothing shows that a second hit moves an entry further toward the head, or that a long run of misses keeps exactly the newest entries. Nothing exercises two threads caching at once, and nothing pins indexListener positions. A Vector removal that finds nothing, and ListenerContainer's order after a listener is removed and added back, are also unchecked. Cases are wanted for each of these, so that a regression in ordering, eviction or dispatch shows up in the tests.

Today the file has one test per behaviour, and each runs a single short sequence. The Cache test caches a, b and c into a cache of capacity 3. It fetches a once, which moves it from the tail to the middle. It then caches d and e and checks that b and then a are evicted. The clear test checks that another thread's cache call waits until clear is done. The Vector, ActionSupport and ListenerContainer tests each run one add/change/remove sequence. What they share is that every path is walked exactly once. None of them says what happens when the same operation is repeated, when the structure runs through more entries than it holds, or when a call has nothing to act on.

For Cache, the test name says a hit moves an entry "one place". One fetch already tells "one place" apart from "to the head", because a fetch of the tail entry in a three-entry cache moves it into the middle under the first reading and to the head under the second. A second fetch of the same entry checks that it moves one place further. Starting from c b a, the first fetch of a gives c a b and the second gives a c b. Caching d then reuses the tail b and gives d a c. Caching e reuses c and gives e d a, so a survives. If hits jumped straight to the head, the order would be the same here, so I also fetch the head entry e. Under one-place movement the head cannot move further and the order stays e d a. Caching f then gives f e d and evicts a, and the test checks that. Under the present file none of these orders is checked anywhere.

The second Cache gap is a long run with no hits. The first test only ever inserts five entries. I want a loop that caches "0" through "9" into a Cache(3) without fetching. Each insert puts the new entry at the head and reuses the tail, so afterwards the cache holds 9 8 7 and getCacheSize answers 3. "6" and "0" are gone, and fetch("6") answers null, just as fetch("b") does in the first test. This pins that tail reuse keeps working after the cache has cycled through its slots several times. It also pins that the size never drifts above the capacity.

Concurrency is covered only for clear. The anonymous subclass in that test shows that clear keeps a concurrent cache call out, which suggests the public methods are probably serialised on the cache. No test shows that two threads calling cache and fetch together leave a consistent list. I add a test that starts two threads, each caching 500 distinct keys with its own prefix and fetching an older key of its own on each pass. Some of those fetches hit and some miss. Any throwable is caught into an array. After joining both threads the test asserts that nothing was thrown and that getCacheSize is still 3. I do not assert which keys remain, because the interleaving decides that and such a check would be flaky. The size and the absence of an exception are the invariants every interleaving must keep.

I considered extending the existing clear test instead, since it already starts a thread. But its whole point is the hook that runs while clear unlinks, and loading more into that anonymous subclass would blur what it checks. A separate plain Cache keeps the two concerns apart.

For Vector, the existing test says "each change calls exactly one hook". The natural counterpart is that a call which changes nothing calls no hook. removeElement with an element the vector does not hold is that call. The new test overrides only elementRemoved, adds a and b, and removes "z". It checks the log is still empty, then removes b and expects " -b1", since b sits at index 1. toArray should then give just a. I keep away from the return value of removeElement, because the test has never relied on it. The log and the contents are what the hooks promise.

ActionSupport's test checks indexListener only for a listener that is not held. It answers -1 there, which reads like an index lookup. I sharpen the same test in place. After adding first and second, indexListener(first) should be 0 and indexListener(second) 1, in the order added. After removeListener(first), second moves up to 0. This sits in the existing sequence between the calls already there, so the logged string and its expected value do not change. No check is loosened; three assertions are added next to the existing one.

A separate ActionSupport case covers perform with no listeners at all. Both the three-argument and the two-argument forms should simply return, with nothing to notify. indexListener on an empty support answers -1. After one listener is added, a perform reaches it, so the log reads "1:src1z " for source "src", type 1 and data "z". That confirms an empty support is not left in some state that stops later dispatch.

For ListenerContainer, the existing test shows the callback gets listeners in the order added. It does not show what happens to order after a listener is removed and added back. I expect a re-added listener to go to the end, the same way addListener appends. So the new test adds a and b, removes a, adds a again, and expects the callback to see "b a ". It then calls removeAll, adds b alone, and expects the log to read "b a b ". That shows removeAll leaves the container usable, not just silent.

All the new code uses only calls the file already makes, with the same argument shapes. For Cache these are the int constructor, cache, fetch, contains and getCacheSize. For Vector they are addElement, removeElement, toArray and the elementRemoved(Object, int) hook. For ActionSupport they are the two perform forms, addListener, removeListener and indexListener. For ListenerContainer they are addListener, removeListener, removeAll and the two-argument iterate. The lambdas follow the existing (source, type, data) shape, and the threads use the same lambda style as the clear test, so no import is needed.

The header comment lists what the file covers, and with these cases it is incomplete. I reword it to cover repeated hits, eviction over a long run and concurrent caching. It also mentions that a removal of an absent element fires no hook and that listener positions and order are checked.

The edge cases I am deliberately not pinning are caching a key that is already present and removing a listener that was never added. The file gives no hint of what those should do, and a test would only guess.

@@ -1,7 +1,8 @@
 /*
- * Unit tests for gravity.util: Cache's move-on-hit and tail reuse, its clear while another thread
- * calls cache, Vector's change hooks, and the way ActionSupport and ListenerContainer dispatch to
- * their listeners.
+ * Unit tests for gravity.util: Cache's move-on-hit (also when repeated), its tail reuse over a long
+ * run, its clear while another thread calls cache and its size under concurrent callers, Vector's
+ * change hooks (none for a removal that finds nothing), and the way ActionSupport and
+ * ListenerContainer dispatch to their listeners, including positions and order after re-adding.
  */
 package gravity.util;
 
@@ -29,6 +30,42 @@
         assertEquals(3, cache.getCacheSize());
         // An entry lost to tail reuse is gone for fetch too, which answers null.
         assertNull(cache.fetch("b"));
+    }
+
+    @Test
+    public void cacheMovesARepeatedHitOnePlacePerFetch(){
+        Cache cache = new Cache(3);
+        cache.cache("a");
+        cache.cache("b");
+        cache.cache("c");                     // c b a
+        assertEquals("a", cache.fetch("a")); // c a b
+        assertEquals("a", cache.fetch("a")); // a c b
+        cache.cache("d");                     // d a c: the tail b is reused
+        assertFalse(cache.contains("b"));
+        cache.cache("e");                     // e d a: c goes, a survives
+        assertFalse(cache.contains("c"));
+        assertTrue(cache.contains("a"));
+        assertEquals("e", cache.fetch("e")); // e d a: the head stays where it is
+        cache.cache("f");                     // f e d: a, now the tail, goes
+        assertFalse(cache.contains("a"));
+        assertTrue(cache.contains("d"));
+        assertEquals(3, cache.getCacheSize());
+    }
+
+    @Test
+    public void cacheKeepsOnlyTheNewestEntriesWithoutHits(){
+        Cache cache = new Cache(3);
+        for(int i = 0; i < 10; i++){
+            cache.cache(String.valueOf(i));
+        }
+        // Each entry goes in at the head and reuses the tail, leaving 9 8 7.
+        assertTrue(cache.contains("9"));
+        assertTrue(cache.contains("8"));
+        assertTrue(cache.contains("7"));
+        assertFalse(cache.contains("6"));
+        assertFalse(cache.contains("0"));
+        assertNull(cache.fetch("6"));
+        assertEquals(3, cache.getCacheSize());
     }
 
     @Test
@@ -59,6 +96,33 @@
     }
 
     @Test
+    public void concurrentCachingNeverGrowsPastTheCapacity() throws Exception{
+        final Cache cache = new Cache(3);
+        final Throwable[] failure = new Throwable[1];
+        Thread[] threads = new Thread[2];
+        for(int t = 0; t < threads.length; t++){
+            final String prefix = "t" + t + "-";
+            threads[t] = new Thread(() -> {
+                try{
+                    for(int i = 0; i < 500; i++){
+                        cache.cache(prefix + i);
+                        cache.fetch(prefix + (i / 2)); // a mix of hits and misses
+                    }
+                }catch(Throwable e){
+                    failure[0] = e;
+                }
+            });
+            threads[t].start();
+        }
+        for(int t = 0; t < threads.length; t++){
+            threads[t].join();
+        }
+        // Which keys remain depends on the interleaving; the size and a clean run do not.
+        assertNull(failure[0]);
+        assertEquals(3, cache.getCacheSize());
+    }
+
+    @Test
     public void vectorCallsItsHooksOncePerChange(){
         final StringBuffer log = new StringBuffer();
         Vector v = new Vector(){
@@ -84,6 +148,23 @@
     }
 
     @Test
+    public void vectorCallsNoHookForARemovalThatFindsNothing(){
+        final StringBuffer log = new StringBuffer();
+        Vector v = new Vector(){
+            protected void elementRemoved(Object o, int index){
+                log.append(" -").append(o).append(index);
+            }
+        };
+        v.addElement("a");
+        v.addElement("b");
+        v.removeElement("z");
+        assertEquals("", log.toString());
+        v.removeElement("b");
+        assertEquals(" -b1", log.toString());
+        assertArrayEquals(new Object[]{"a"}, v.toArray());
+    }
+
+    @Test
     public void actionSupportNotifiesEachListener(){
         final StringBuffer log = new StringBuffer();
         ActionListener first = (source, type, data) -> log.append("1:" + source + type + data + " ");
@@ -91,14 +172,32 @@
         ActionSupport support = new ActionSupport();
         support.addListener(first);
         support.addListener(second);
+        // Listeners are held in the order added.
+        assertEquals(0, support.indexListener(first));
+        assertEquals(1, support.indexListener(second));
         support.perform("src", 5, "x");
         support.removeListener(first);
+        assertEquals(0, support.indexListener(second));
         support.perform("src", "y");
         // The two-argument perform passes type -1; the removed first listener sees only the first
         // call.
         assertEquals("1:src5x 2:src5x 2:src-1y ", log.toString());
         // indexListener answers -1 for a listener it doesn't hold.
         assertEquals(-1, support.indexListener(first));
+    }
+
+    @Test
+    public void actionSupportWithoutListenersPerformsNothing(){
+        final StringBuffer log = new StringBuffer();
+        ActionListener only = (source, type, data) -> log.append("1:" + source + type + data + " ");
+        ActionSupport support = new ActionSupport();
+        support.perform("src", 5, "x");
+        support.perform("src", "y");
+        assertEquals(-1, support.indexListener(only));
+        assertEquals("", log.toString());
+        support.addListener(only);
+        support.perform("src", 1, "z");
+        assertEquals("1:src1z ", log.toString());
     }
 
     @Test
@@ -119,4 +218,23 @@
         container.iterate((source, type, data) -> log.append("none"), "evt");
         assertEquals("evt:7:a evt:7:b b ", log.toString());
     }
+
+    @Test
+    public void listenerContainerPutsAReaddedListenerLast(){
+        final StringBuffer log = new StringBuffer();
+        EventListener a = new EventListener(){ public String toString(){ return "a"; } };
+        EventListener b = new EventListener(){ public String toString(){ return "b"; } };
+        ListenerContainer container = new ListenerContainer();
+        container.addListener(a);
+        container.addListener(b);
+        container.removeListener(a);
+        container.addListener(a);
+        container.iterate((source, type, data) -> log.append(data + " "), "evt");
+        assertEquals("b a ", log.toString());
+        // After removeAll the container still takes and dispatches to new listeners.
+        container.removeAll();
+        container.addListener(b);
+        container.iterate((source, type, data) -> log.append(data + " "), "evt");
+        assertEquals("b a b ", log.toString());
+    }
 }
